The container has no way to move its actors as one block to a given place. The setters setX, setY and setPosition put every actor at the same absolute coordinates, which piles them on top of each other. The only other option is translate, which means working out the offset from findBounds by hand each time. I want to be able to say "put the group's left edge here", "put its bottom edge here" or "put the group's centre (or any other Align point) at this point". The actors should keep their layout relative to each other, and the container should stay the single handle for the group that it is meant to be.

The container forwards each call to every actor in its array. For absolute placement that forwarding is the wrong thing. setX, setY and setPosition pass the same value to each actor, so two actors side by side end up at the same corner. The comment inside setX already admits this and points the caller at translate. translate calls moveBy on each actor, so it keeps the layout, but it only takes a delta. To place the group, a caller has to call findBounds or findLeft and findBottom, subtract, and then translate. Every user of the class would write that same arithmetic, and it belongs in the class whose stated job is to treat many actors as one.

I considered changing setX, setY and setPosition themselves to move the group. That would change what existing callers get, and the per-actor meaning is documented and consistent with the other setters such as setRotation and setScale. So those stay as they are. I will add group-level placement beside them under its own name, and fix the comments so they point to it.

The new feature is a small family of moveTo methods. moveToX takes the target for the group's left edge and translates by x minus findLeft(). moveToY does the same with findBottom(). moveTo(x, y) places the bottom-left corner of the group's bounds. moveTo(x, y, alignment) accepts libgdx Align flags. With those flags the caller can put the centre, the top-right corner or any other anchor of the group at the point. I am copying the anchor rules of Actor.setPosition(x, y, alignment), so the meaning is already familiar. If the right bit is set, the width is subtracted. Otherwise, if the left bit is not set, half the width is subtracted. Top and bottom work the same way with the height. The two-argument form just calls the three-argument form with Align.bottomLeft, so the anchor logic exists in one place only.

Every movement ends in translate. That keeps the relative layout by construction, and the new methods chain the same way the rest of the class does. The bounds come from the existing findBounds(Rectangle) overload. That overload overwrites and returns the rectangle it is given, and its comment says it exists so callers can reuse a rectangle without allocating. I will keep one private Rectangle field for this purpose. That way moving a group every frame, for example while following something, does not create garbage. scene2d runs on one thread, so a shared scratch rectangle is safe here. For moveToX and moveToY I call findLeft and findBottom directly, because they only need one coordinate.

The empty container needs care. findLeft and findBottom return Float.MAX_VALUE when there are no actors, and findBounds produces an infinite width and height. Strictly, translate over an empty array does nothing anyway. But the alignment step would compute things like MAX_VALUE minus infinity, which is meaningless. I will return early when actors.size is zero, so it is clear that an empty container does nothing, and I will document it.

Duplicates are the other edge case. The comment on the array says an actor added twice receives every call twice. That means translate moves such an actor by twice the delta, and after moveTo it would not sit where the bounds suggest. This is the same rule the container already follows for every forwarded call. I will not special-case it; the method inherits the documented behaviour.

Scale and rotation are also worth a sentence. The finders work on unscaled position and size, so moveTo aligns the unscaled bounds. A scaled or rotated actor will look offset from the target by whatever its transform adds. This matches findBounds and findLeft, which also ignore scale and rotation, and I will keep that rule rather than introduce a second notion of bounds.

Here is a concrete case. Take a container of two actors whose bounds are (10, 0, 50, 40), the setup the existing test builds. Today, setPosition(0, 0) places both actors at (0, 0), so they overlap and the group's layout is lost. With moveTo(0, 0), the bounds are (10, 0, 50, 40), the anchor is bottom-left so no width or height is subtracted, and the group is translated by (-10, 0). findLeft then gives 0 and findRight gives 50, and the actors keep their 50-unit spread. With moveTo(100, 100, Align.center), the target becomes (100 - 25, 100 - 20) = (75, 80) and the translation is (65, 80). The bounds become (75, 80, 50, 40), whose centre is (100, 100) as asked.

moveToX(0) on that same group translates by -10 horizontally and leaves the y values alone, so findBottom stays 0. moveToY(5) translates by 5 vertically only. After it findBottom reads 5 and findTop reads 45.

Some comments have to change. The one inside setX says to use translate to keep the layout; it will now name moveToX as well. The Javadoc of setY and setPosition will say that these stack the actors and point to the group versions, so nobody picks the wrong one by accident. The Javadoc of translate will say plainly that it keeps the relative layout. The new import is com.badlogic.gdx.utils.Align, from the libgdx library the file already depends on.

A test should pin down the following. moveTo(0, 0) on the two-actor group gives bounds (0, 0, 50, 40). moveTo with Align.center centres the bounds on the point. moveTo with Align.topRight puts findRight and findTop exactly at the target. moveToX and moveToY change only their own axis. moveTo on an empty container returns the same instance and leaves nothing in a NaN state. The existing chain of translate, setTouchable and size must keep producing left 15 and right 66, because none of those methods change.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 /**
@@ -18,6 +19,11 @@
 	private final Array<Actor> actors = new Array<Actor>(4);
 	
 	/**
+	 * Reused by the moveTo methods so that moving the group does not allocate.
+	 */
+	private final Rectangle tmpBounds = new Rectangle();
+	
+	/**
 	 * With no actors this returns -Float.MAX_VALUE - Float.MAX_VALUE, which is negative infinity.
 	 * Position and size are unscaled, so scale and rotation are ignored.
 	 */
@@ -323,14 +329,15 @@
 	public ActorContainer setX(float x) {
 		for (Actor actor : actors) {
 			// Every actor is set to the same absolute value, which stacks them rather than moving
-			// the group. Use translate to keep their relative layout.
+			// the group. Use translate or moveToX to keep their relative layout.
 			actor.setX(x);
 		}
 		return this;
 	}
 	
 	/**
-	 * Sets the y position to all the actors in the container.
+	 * Sets the y position to all the actors in the container. Like setX, this stacks the actors;
+	 * use moveToY to move them as a group.
 	 */
 	public ActorContainer setY(float y) {
 		for (Actor actor : actors) {
@@ -340,7 +347,8 @@
 	}
 	
 	/**
-	 * Sets the position to all the actors in the container.
+	 * Sets the position to all the actors in the container. This stacks the actors on the same
+	 * point; use moveTo to move them as a group.
 	 */
 	public ActorContainer setPosition(float x, float y) {
 		for (Actor actor : actors) {
@@ -350,6 +358,65 @@
 	}
 	
 	/**
+	 * Moves all the actors in the container together so that the left edge of their common
+	 * bounds is at the given x. Their layout relative to each other is kept. Does nothing when
+	 * the container is empty.
+	 */
+	public ActorContainer moveToX(float x) {
+		if (actors.size == 0) {
+			return this;
+		}
+		return translate(x - findLeft(), 0);
+	}
+	
+	/**
+	 * Moves all the actors in the container together so that the bottom edge of their common
+	 * bounds is at the given y. Their layout relative to each other is kept. Does nothing when
+	 * the container is empty.
+	 */
+	public ActorContainer moveToY(float y) {
+		if (actors.size == 0) {
+			return this;
+		}
+		return translate(0, y - findBottom());
+	}
+	
+	/**
+	 * Moves all the actors in the container together so that the bottom left corner of their
+	 * common bounds is at the given coordinates.
+	 */
+	public ActorContainer moveTo(float x, float y) {
+		return moveTo(x, y, Align.bottomLeft);
+	}
+	
+	/**
+	 * Moves all the actors in the container together so that the point of their common bounds
+	 * given by the alignment lands at the given coordinates. The alignment uses {@link Align}
+	 * constants, as {@link Actor#setPosition(float, float, int)} does. Their layout relative to
+	 * each other is kept. Like the finders, this ignores scale and rotation. Does nothing when
+	 * the container is empty.
+	 */
+	public ActorContainer moveTo(float x, float y, int alignment) {
+		if (actors.size == 0) {
+			return this;
+		}
+		Rectangle bounds = findBounds(tmpBounds);
+		float targetX = x;
+		float targetY = y;
+		if ((alignment & Align.right) != 0) {
+			targetX -= bounds.width;
+		} else if ((alignment & Align.left) == 0) {
+			targetX -= bounds.width / 2;
+		}
+		if ((alignment & Align.top) != 0) {
+			targetY -= bounds.height;
+		} else if ((alignment & Align.bottom) == 0) {
+			targetY -= bounds.height / 2;
+		}
+		return translate(targetX - bounds.x, targetY - bounds.y);
+	}
+	
+	/**
 	 * Sets the rotation to all the actors in the container.
 	 */
 	public ActorContainer setRotation(float degrees) {
@@ -430,7 +497,8 @@
 	}	
 	
 	/**
-	 * Translates all the actors in the container.
+	 * Translates all the actors in the container by the given amounts, keeping their layout
+	 * relative to each other.
 	 */
 	public ActorContainer translate(float x, float y) {
 		for (Actor actor : actors) {
